A Table can only be walked forwards. It has first and next, but nothing goes to the last row, steps back, or jumps to a known row. The cursor position cannot be read either. The table keeps a BOF flag and updates it on every move, yet nothing outside can read it.

Code that must process rows from the end, or come back to a row it saw earlier, has to reach into the raw row list instead of using the cursor and the typed getters. Please round out navigation with these operations, and make the BOF state and the current position readable.

The navigation section has two movers. first puts the cursor on index 0, or on POSICION_NO_DEFINIDA (-1) when the list is empty. next advances by one, and when the following index would pass size-1 it sets fEOF and leaves the cursor on the last row. Both also maintain fBOF: first sets it true on an empty table and false otherwise, and next clears it whenever it lands on a row. Nothing ever reads fBOF except those assignments, and there is no accessor for it. The flag is bookkeeping that no caller can use, so half of the EOF/BOF pair the class describes is missing from its interface.

Every typed getter reads registros.get(currentIndexRecord). The only way to read values through the cursor is therefore to position it with first and next. A caller that wants the last row, the previous row, or the row it was on a moment ago must walk forward again from first, or take getRegitros and cast elements to Record itself. That bypasses the cursor the getters rely on. The gap belongs to this class: it owns the cursor, so it should offer the remaining moves.

I want five small members that follow the patterns already here. The first is last(), a mirror of first(). It uses the same empty-table branch, which sets both flags true and the cursor to POSICION_NO_DEFINIDA, and otherwise clears both flags and sets the cursor to registros.size()-1. Copying the empty branch exactly means a backward loop on an empty table ends at once, just as a forward loop guarded by EOF() does after first().

The second is prior(), a mirror of next(). It computes the index one below the current one. If that index lies within 0..size-1 it moves there and clears both flags; otherwise it only sets fBOF and leaves the cursor alone. With 3 rows and the cursor at 0, the previous index -1 fails the range check, so BOF becomes true and the cursor stays on row 0. That is the exact counterpart of next at index 2 setting EOF and staying on row 2. Keeping the same full range check also covers the case where the cursor is stale. After toJSONStringBuffer or toStringBuffer empties the rows, the cursor keeps its old index. Calling prior from, say, 3 on an empty list gives 2, which is above size-1 = -1, so it only sets BOF and never lands on a missing row.

I considered one alternative for prior right after next has hit EOF. Because next leaves the cursor on the last row when it sets fEOF, a symmetric prior steps to the row before the last. A recordset-style design would instead treat EOF as a position past the end, and move back onto the last row. I keep the symmetric behaviour. The class never models a past-the-end position: EOF here means "tried to go further", not "stands beyond the last row". Inventing such a position only for prior would make next and prior disagree about where the cursor is. I document this case in the prior comment so it is not a surprise.

The third is BOF(), which simply returns fBOF next to EOF(). It introduces no new state. It exposes the value that first, next and close already maintain, and that last, prior and moveTo will now maintain too.

The fourth and fifth are moveTo(int) and getRecordIndex(). They let a caller save a position and return to it. getRecordIndex returns currentIndexRecord as is, which is -1 while undefined. I do not clamp it against getCount, because that would hide the stale-index situation the serializers create, and I say so in its comment.

For moveTo I weighed throwing on a bad index against returning a boolean. The typed getters already let IndexOutOfBoundsException escape when the cursor is off a row. Repeating that in a setter would let a bad request leave the table in a state where every getter throws. Instead moveTo checks 0..size-1 and, when the index is outside, returns false and leaves the cursor and both flags untouched. A caller that saved an index and then removed rows so that the index now lies past the end gets a clear false rather than an exception. When the index is valid, it sets the cursor and clears both flags, like any successful move.

Two examples, assuming rows r0, r1, r2. Today a caller wanting to process them last-to-first has no cursor operation for it. With the new members, last() puts the cursor at 2 with both flags false. A loop "while not BOF(): read; prior()" reads r2, then moves to 1 and reads r1, then moves to 0 and reads r0. At that point prior computes -1, sets BOF, and the loop ends after exactly three rows. For an empty table, last() leaves the cursor at -1 with both flags true, so the same loop never reads and never hits the getter precondition. In the second example, a caller at index 1 stores getRecordIndex() = 1, walks on with next to 2 and then to EOF, and calls moveTo(1). It gets true, the cursor is on r1 and EOF() is false again. moveTo(5) on the same table returns false and the cursor stays where it was.

None of this changes existing behaviour. first, next, close, the getters, put and the serializers are untouched, so the TDataSet wrapper still gets exactly what it gets now from first, next, EOF, getCurrentRecord and the typed getters. The only existing text that becomes false is documentation. The class header says first and next are what move the cursor and flags. The comment on the flags says only first, next and close change them. Both need to list the new movers, and the flag comment should mention that BOF() now reports the state as well. The clone comment, which says the cursor and flags are copied by value, stays true, because the new members add no fields.

A test should pin down several things. last on an empty table gives cursor -1 with EOF() and BOF() both true. last on three rows gives index 2 with both flags false. prior from index 0 sets BOF and keeps the cursor at 0, and leaves EOF as it was. prior after next has reached EOF lands on index size-2, matching the documented symmetry. The backward loop reads every row exactly once. moveTo with -1, with getCount(), and with a valid index returns false, false and true respectively, and the failing calls do not disturb the flags. After toJSONStringBuffer, getRecordIndex still reports the old index while getCount() is 0, and prior only sets BOF without throwing.

Wrapping the new moves in TDataSet, so data sets can also walk backwards, probably makes sense later. It belongs to that class, though, and this change keeps to the cursor that Table itself owns.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Record rows with a cursor, a map of nested values, an attribute map
- * that also carries the table name, and a TableStructure of column definitions. first and next
- * move currentIndexRecord and the EOF/BOF flags, and the typed getters read from the row at that
- * index, so they need a positioned cursor. put sends Record values to the row list and any other
+ * that also carries the table name, and a TableStructure of column definitions. first, last,
+ * next, prior and moveTo move currentIndexRecord and the EOF/BOF flags (both readable through
+ * EOF() and BOF()), and the typed getters read from the row at that index, so they need a
+ * positioned cursor. put sends Record values to the row list and any other
  * value to the nested map, while the fieldValue overloads write only to the attribute map. The
  * serializers render rows as CDATA text inside a TABLA element or as JSON-like text;
  * toStringBuffer and toJSONStringBuffer empty the row list while writing.
@@ -40,8 +41,8 @@
 public class Table implements IMapRequest, IDataSet , Cloneable{
 
 	/**
-	 * Both flags start true, so a new table reports EOF() before any navigation; only first, next
-	 * and close change them.
+	 * Both flags start true, so a new table reports EOF() and BOF() before any navigation; only
+	 * first, last, next, prior, moveTo and close change them.
 	 */
 	private boolean fEOF = true;
 	private boolean fBOF = true;
@@ -95,6 +96,22 @@
 			fEOF=false;
 			fBOF=false;
 			currentIndexRecord = 0;
+		}
+	}
+	
+	/**
+	 * Positions the cursor on the last row. An empty table leaves the cursor undefined with both
+	 * flags true, as first does, so a loop guarded by BOF() ends at once.
+	 */
+	public void last(){
+		if(registros.isEmpty()){
+			fEOF= true;
+			fBOF = true;
+			currentIndexRecord = POSICION_NO_DEFINIDA;
+		}else{
+			fEOF=false;
+			fBOF=false;
+			currentIndexRecord = registros.size()-1;
 		}
 	}
 	
@@ -115,6 +132,37 @@
 			fEOF = true;
 	}
 	
+	/**
+	 * Mirror of next: with 3 rows at index 0, the previous index -1 is below 0, so BOF becomes true
+	 * and the cursor stays on the first row. Since next leaves the cursor on the last row when it
+	 * sets EOF, calling prior after that moves to the row before the last one.
+	 */
+	public void prior(){
+		int antCurrentIndexRecord = currentIndexRecord - 1;
+		
+		if(antCurrentIndexRecord >=0 && 
+		   antCurrentIndexRecord<= (registros.size()-1)){
+			currentIndexRecord = antCurrentIndexRecord;
+			fEOF = false;
+			fBOF = false;
+		}else
+			fBOF = true;
+	}
+	
+	/**
+	 * Positions the cursor on the row at aIndex (0-based) and clears both flags. An index outside
+	 * 0..getCount()-1 leaves the cursor and the flags unchanged and returns false.
+	 */
+	public boolean moveTo(int aIndex){
+		if(aIndex >=0 && aIndex<= (registros.size()-1)){
+			currentIndexRecord = aIndex;
+			fEOF = false;
+			fBOF = false;
+			return true;
+		}
+		return false;
+	}
+	
 	//***** Métodos de obtener el valor del Field *********
 
 	public String getString(String aFieldName ) throws ExceptionParameterNotFound{
@@ -156,6 +204,15 @@
 			return (Record)registros.get(currentIndexRecord);
 	}
 	
+	/**
+	 * Index of the current row, or -1 while the cursor is undefined; with moveTo it lets a caller
+	 * come back to a saved position. It is not checked against getCount(), so after a serializer
+	 * empties the rows it may point past the end.
+	 */
+	public int getRecordIndex(){
+		return currentIndexRecord;
+	}
+	
 	public Double getDouble(String aFieldName) throws ExceptionParameterNotFound, BaseException{
 		return ((Record)registros.get(currentIndexRecord)).getDouble(aFieldName);
 	}
@@ -191,6 +248,14 @@
 		// The stored value is cast to IDataSet, so a field holding another type throws
 		// ClassCastException.
 		return ((Record)registros.get(currentIndexRecord)).getTabla(aDataSetName);
+	}
+	
+	/**
+	 * True before any navigation, on an empty or closed table, and once prior has tried to move
+	 * before the first row; any move that lands on a row clears it.
+	 */
+	public boolean BOF(){
+		return fBOF;
 	}
 	
 	public boolean EOF(){
